The confirm-order screen forgets what the user has set. If the address list arrives after the user has picked an address, the default entry overwrites the pick. When the screen is recreated, the pick is gone and the quantity can fall back to the one it was opened with. An order can then go to the wrong address.

A picked address should stay until the user picks another, and both it and the quantity should survive recreation. The address block should also look the same however the address arrived: name and phone two spaces apart, with no "choose address" prompt beside it.

The delivery address on this screen lives in one field, addressVo, and two observers write to it. The "chooseAddress" event stores what the user picked, and the getAddressLV observer stores the default entry or, failing that, the first one. Neither knows about the other, so whichever runs last decides where the order goes.

That is harmless when the list arrives first and the user picks afterwards. It goes wrong the other way round. The request starts in initView and its result comes back whenever the server answers, so a slow answer can land after the pick. The list observer assigns addressVo inside its loop without checking anything, and the user's choice disappears with no sign beyond a changed text line.

Recreation makes the same fault easier to hit. onCreate only passes the bundle on to the base class, and nothing in the class stores the pick. A new activity instance therefore starts with addressVo null, asks for the addresses again and takes the default. Since the view model is probably retained across a configuration change, its LiveData can even replay the old list straight away.

The quantity has a related weakness. It sits in buyNum on the object unpacked from the "goods" extra. While the process lives, the intent may well hand back the same object with the changed number. If the system kills the process and later restores the screen, the extra is unpacked afresh and the count is what the sender put there.

Take three addresses with is_moren flags 0, 1, 0, and suppose the user picks the third before the list arrives. Under the present lines the loop stops at the second entry and sets addressVo to it, so the order would ship to the second address. With the new lines the observer sees that a pick exists and returns at once, and the third address stays. Without a pick, the same flags still give the second entry, and flags 0, 0, 0 still give the first.

What is missing is the knowledge of where addressVo came from. A null check on addressVo in the list observer would be the smallest cure, but it would also freeze an automatic choice, so a later list could no longer move the default. I prefer a separate boolean, addressChosen, that only a user pick sets. An automatic choice then stays replaceable, as it is today, and a pick does not.

For recreation I use the instance state rather than the view model. The view model would cover a rotation but not the death of the process, and the quantity is lost in exactly that second case. The bundle covers both. I write the quantity every time, and the address only when the user picked it, because an automatic address can be worked out again from the list that initView requests anyway.

The address could be saved as its id alone and looked up when the list returns. That leaves the screen without an address until the server answers, and the request asks for at most 20 entries on the first page, so the picked one might not be among them. Saving the whole object as JSON through GsonUtils avoids both problems, and the screen can show it at once. It also means I need not assume that GoodsAddressVo is Serializable. It does rely on the class surviving a round trip through JSON, which is probably so for a plain value object but should be checked.

Timing of the restore matters. The quantity can only be put back once goodsVo has been read from the intent, and it should be there before mBinding.setItem runs so the layout binds the right number. So onCreate keeps the bundle in a field before calling super, and initView applies it right after unpacking the extra. That holds wherever the base class calls initView after that point. Restoring in onRestoreInstanceState would be later than I want, because LiveData may already have delivered by then.

With a sender quantity of 1 and a user who has raised it to 3, a restored process today shows 1 again. With the new lines the bundle holds 3, setBuyNum gets 3 and the item is bound with 3. A saved 0 comes back as 0 too, which is right, since it is what the user left on the screen. If the key is absent, the current buyNum serves as the fallback and nothing changes.

The two observers also draw the address differently. For a name "A" and a phone "100" the event path shows "A100", while the list path shows "A  100". The event path hides tvChooseAddress, and the list path leaves it as it was. A restored pick would need a third copy of that code, so I put the drawing in one method, showAddress, and take the two-space form and the hidden prompt as the common look. The change in those two details is deliberate.

The empty list needs care as well. Today it makes the prompt visible even if a pick is already on display. Because the check for a pick comes first, an empty answer no longer touches the screen after a pick. With no pick, the prompt appears as before, and addressVo is left alone as before.

One limit remains. If the activity is destroyed while the address manager is on top, an event posted at that moment has no observer here and a plain observe probably does not replay it. The saved state then brings back the previous pick or none. Making the event sticky would reach beyond this screen and could deliver stale picks to the next order, so I leave that alone. Nothing changes for callers: the "goods" extra keeps its form, and the generated injector still receives a MakeOrderActivity.

Tests should pin the order of arrival first: pick then list, list then pick, and pick then empty list, each ending with the picked address and no prompt. Next comes recreation with a pick and a quantity of 3, where both must be back before any list arrives and must stay after it does. A recreation without a pick should still follow the default flag. Last, the phone line should read the same for one address whether it came from the event, the list or the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-order screen for one goods item and places the order. The item comes from the
  * "goods" intent extra, and the user's addresses are requested when the view is built. Two paths
- * set the shared addressVo field: the address-list observer picks the default or the first entry,
- * and the "chooseAddress" event replaces it with the user's pick. The submit button reads
+ * set the shared addressVo field: the "chooseAddress" event stores the user's pick, and the
+ * address-list observer falls back to the default or the first entry while there is no pick. The
+ * pick and the quantity are kept in the instance state, so they come back when the screen is
+ * recreated. The submit button reads
  * addressVo and the quantity held in goodsVo, then calls the view model's makeOrder. When
  * makeOrderLV delivers an order number, the screen opens the success page, posts "closeDetail" and
  * finishes.
@@ -47,6 +49,13 @@
 public class MakeOrderActivity extends Hilt_MakeOrderActivity<MakeOrderActivityBinding, GoodsViewModel> {
 
     /**
+     * Keys of the order draft in the instance state: the quantity, and the picked address as JSON.
+     * The address is only present when the user picked it.
+     */
+    private static final String STATE_BUY_NUM = "draft_buy_num";
+    private static final String STATE_CHOSEN_ADDRESS = "draft_chosen_address";
+
+    /**
      * Delivery address used for the order. It stays null until an address arrives, and while it is
      * null the submit button only shows a toast.
      */
@@ -57,6 +66,18 @@
      * change and that the submit button sends.
      */
     ObservableField<GoodsVo> goodsVo;
+
+    /**
+     * True once addressVo holds an address the user picked. An address taken from the list leaves
+     * it false, so that a later list or a pick may still replace that address.
+     */
+    private boolean addressChosen;
+
+    /**
+     * Instance state handed to onCreate, kept until initView has applied the draft in it. Null on
+     * a fresh start.
+     */
+    private Bundle savedDraft;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +101,8 @@
         // The extra is cast to ObservableField<GoodsVo>, so the sender must put that wrapper under
         // "goods", not a bare GoodsVo.
         goodsVo= (ObservableField<GoodsVo>) getIntent().getSerializableExtra("goods");
+        // Runs before the item is bound, so the layout starts with the restored quantity.
+        restoreDraft();
         mBinding.setItem(goodsVo.get());
         // Opens the address manager inside the common container page. The chosen address comes
         // back through the "chooseAddress" event.
@@ -171,24 +194,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView applies the draft, so it has to be in place before the view is built.
+        savedDraft=savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the order draft. The address is written only when the user picked it; an automatic one
+     * is worked out again from the address list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(goodsVo!=null){
+            outState.putInt(STATE_BUY_NUM,goodsVo.get().getBuyNum());
+        }
+        if(addressChosen){
+            outState.putString(STATE_CHOSEN_ADDRESS,GsonUtils.toJson(addressVo));
+        }
+    }
+
+    /**
+     * Puts the saved quantity and the picked address back after the screen was recreated. Does
+     * nothing on a fresh start. Needs goodsVo to be set.
+     */
+    private void restoreDraft() {
+        if(savedDraft==null)return;
+        int buyNum=goodsVo.get().getBuyNum();
+        goodsVo.get().setBuyNum(savedDraft.getInt(STATE_BUY_NUM,buyNum));
+        String addressJson=savedDraft.getString(STATE_CHOSEN_ADDRESS);
+        if(addressJson!=null){
+            applyChosenAddress(GsonUtils.fromJson(addressJson,GoodsAddressVo.class));
+        }
+        savedDraft=null;
+    }
+
     @Override
     public void initObserver() {
-        // A chosen address replaces the current one and shows the address block in place of the
-        // choose prompt. Here name and phone are joined with no separator, while the list observer
-        // puts two spaces between them.
+        // A chosen address replaces the current one, whether that was picked or automatic, and the
+        // address list no longer changes it.
         LiveEventBus.get("chooseAddress")
-                .observe(this, data -> {
-                    addressVo = ((GoodsAddressVo)data);
-                    mBinding.tvAddress.setText(addressVo.province+
-                            addressVo.city+addressVo.area+addressVo.getAddress());
-                    mBinding.tvPhone.setText(addressVo.getName()+addressVo.getPhone());
-                    mBinding.linAddress.setVisibility(View.VISIBLE);
-                    mBinding.tvChooseAddress.setVisibility(View.GONE);
-
-                });
+                .observe(this, data -> applyChosenAddress((GoodsAddressVo)data));
 
         mViewModel.makeOrderLV.observe(this, new Observer<String>() {
             @Override
@@ -208,30 +254,12 @@
         mViewModel.getAddressLV.observe(this, new Observer<List<DynamicDataBase>>() {
             @Override
             public void onChanged(List<DynamicDataBase> dynamicDataBases) {
-                // Takes the first entry whose is_moren is "1". The loop assigns addressVo on each
-                // step, so with no default entry it would end on the last one; the else branch
-                // resets it to index 0. For example, flags 0,1,0 pick the second entry and flags
-                // 0,0,0 pick the first.
+                // The list can arrive after the user's pick, or again after the screen was
+                // recreated. The pick wins in both cases, even over an empty list.
+                if(addressChosen)return;
                 if(dynamicDataBases.size()>0){
-                    boolean isHave=false;
-                    for(int i=0;i<dynamicDataBases.size();i++){
-                        addressVo= (GoodsAddressVo) dynamicDataBases.get(i).extData;
-                        if("1".equals(addressVo.getIs_moren())){
-                            isHave=true;
-                            break;
-                        }
-                    }
-
-                    if(isHave){
-                        mBinding.tvAddress.setText(addressVo.province+
-                                addressVo.city+addressVo.area+addressVo.getAddress());
-                    }else{
-                        addressVo= (GoodsAddressVo) dynamicDataBases.get(0).extData;
-                        mBinding.tvAddress.setText(addressVo.province+
-                                addressVo.city+addressVo.area+addressVo.getAddress());
-                    }
-                    mBinding.tvPhone.setText(addressVo.getName()+"  "+addressVo.getPhone());
-                    mBinding.linAddress.setVisibility(View.VISIBLE);
+                    addressVo=findInitialAddress(dynamicDataBases);
+                    showAddress();
                 }else{
                     mBinding.tvChooseAddress.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +267,42 @@
             }
         });
 
+    }
+
+    /**
+     * Takes an address the user picked, now or before the screen was recreated, and shows it. From
+     * then on only another pick replaces it.
+     */
+    private void applyChosenAddress(GoodsAddressVo chosen) {
+        addressVo=chosen;
+        addressChosen=true;
+        showAddress();
+    }
+
+    /**
+     * Returns the address to start with when the user has not picked one: the first entry whose
+     * is_moren is "1", or the first entry if there is none. For example, flags 0,1,0 give the
+     * second entry and flags 0,0,0 give the first. The list must not be empty.
+     */
+    private GoodsAddressVo findInitialAddress(List<DynamicDataBase> addresses) {
+        for(int i=0;i<addresses.size();i++){
+            GoodsAddressVo candidate= (GoodsAddressVo) addresses.get(i).extData;
+            if("1".equals(candidate.getIs_moren())){
+                return candidate;
+            }
+        }
+        return (GoodsAddressVo) addresses.get(0).extData;
+    }
+
+    /**
+     * Shows addressVo in the address block, in place of the choose prompt.
+     */
+    private void showAddress() {
+        mBinding.tvAddress.setText(addressVo.province+
+                addressVo.city+addressVo.area+addressVo.getAddress());
+        mBinding.tvPhone.setText(addressVo.getName()+"  "+addressVo.getPhone());
+        mBinding.linAddress.setVisibility(View.VISIBLE);
+        mBinding.tvChooseAddress.setVisibility(View.GONE);
     }
 
     /**
